A shared square video that never received a position looks exactly like one that sits at latitude 0, longitude 0. Both coordinates are plain doubles that start at 0.0, and the class's own comment admits that the two cases cannot be told apart. Anything that places videos on a map or shows an address next to a point has no honest way to skip unknown positions. The object should be able to say whether a position was actually supplied. It should also offer a way to set or forget the position as a whole. The existing getters and setters must keep behaving as they do now.

Today the class holds `squareLatitude` and `squareLongitude` as primitive doubles with no initializer, so a fresh instance reports 0.0 for both. `setSquareLatitude` and `setSquareLongitude` just assign the value they receive. Nothing records whether they were ever called. The field comment spells out the consequence: an unset position cannot be told apart from 0,0. That point is in the Gulf of Guinea, a real place, and a caller who wants to hide unknown positions has no signal to go on.

One instance is created with a plain `new EZSquareVideo()` before being filled in. A converter fills another by calling every setter from a `SquareVideoInfo`. So both a blank state and a fully populated state occur in practice. A caller deciding whether to draw a marker needs to know which one it holds.

The code itself suggests a few fixes. One is to switch the fields to boxed `Double` and use null for "unknown". That would change the return type of `getSquareLatitude` and `getSquareLongitude`, or force the getters to unbox and throw on null, so existing callers would break or change behaviour. Another is to default the coordinates to NaN. That changes what a fresh getter returns, and it quietly spreads NaN into any arithmetic a caller already does. A third is to treat 0,0 as "unknown" by convention, which is exactly the ambiguity the task wants gone. I keep the doubles and their 0.0 default as they are. Alongside them I record whether each coordinate has been supplied.

So I add two private booleans, `squareLatitudeSet` and `squareLongitudeSet`. The matching setter flips each one to true after storing the value, and it still stores the value exactly as given. A new `hasSquareLocation()` returns true only when both flags are set. A position with only one half known is not a usable location, so it should not report one. I track two flags rather than one because a caller may set latitude and longitude separately, as the converter does. A single flag set by either setter would claim a location after only half of it arrived.

Two small companions make the feature usable as a whole. `setSquareLocation(double, double)` sets both coordinates in one call by delegating to the existing setters, so the flag handling lives in one place. `clearSquareLocation()` puts both coordinates back to 0.0 and both flags to false. This lets an object that is reused, or whose position turns out to be bogus, return to the "unknown" state. Without it, a flag could never be unset once a setter had run.

Here are concrete examples. Under the present lines, a fresh instance and one given `setSquareLatitude(0.0)` and `setSquareLongitude(0.0)` both return 0.0 from both getters, and nothing distinguishes them. Under the new lines, the getters still return 0.0 in both cases. However, `hasSquareLocation()` is false for the fresh instance and true for the explicit 0,0 one. If only `setSquareLatitude(30.5)` has been called, the getters give 30.5 and 0.0, and `hasSquareLocation()` is false. After a following `setSquareLongitude(114.3)` it becomes true. After `clearSquareLocation()` the getters give 0.0 and 0.0 again, and `hasSquareLocation()` is false.

Some edge cases are deliberately left alone. A NaN or out-of-range value passed to a setter still counts as supplied, because the class promises to store what it is given and does no validation. Adding range checks would change what current callers get. Negative counters are likewise untouched, since they are unrelated to this feature. The converter calls both coordinate setters unconditionally, so instances it fills will always report a location. Whether it should skip those calls when the source has no position probably needs a look later. That decision belongs to the converter, and nothing in this class has to change for it.

Some text in the file has to change so it stays true. The file header currently says the class has no validation or behaviour. It now has one small piece of behaviour, so I reword it to say the class remembers whether a position was supplied. The field comment about coordinates says an unset position cannot be told apart from 0,0. I rewrite it to say that the getters still return 0.0 when unset and that `hasSquareLocation()` is the way to tell. Every other getter, setter and field stays exactly as it is. No name a caller uses is renamed, and every existing call still compiles and gets the same values.

A test should pin down several things. A new instance reports no location. Setting only one coordinate still reports none. Setting both, including both to exactly 0.0, reports one. `setSquareLocation` stores both values and reports a location. `clearSquareLocation` brings the getters back to 0.0 and the flag back to false. It should also check that the getters return the stored values unchanged in every one of those states, so the flags never change what the existing accessors return.

This object is a plain holder that callers build and read, probably without sharing it across threads. So I add no synchronization, matching the rest of the class. The new methods follow the file's style: tab indentation, the `square` prefix on names, and short Javadoc blocks above each member.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one shared video: id, title, play and cover URLs, address, coordinates and
- * four counters. It has no validation or behaviour, and each setter stores its value exactly as
- * given.
+ * four counters. It has no validation, and each setter stores its value exactly as given. The only
+ * behaviour is that it remembers whether a position has been supplied, so callers can tell an
+ * unknown location from one at 0,0.
  */
 package com.videogo.openapi;
 
@@ -19,11 +20,16 @@
 	private String squareCoverUrl;
 	private String squareAddress;
 	/**
-	 * The coordinates are doubles that default to 0.0 when never set, so an unset position cannot
-	 * be told apart from 0,0.
+	 * The coordinates are doubles that default to 0.0 when never set, and the getters still return
+	 * 0.0 in that case. Use hasSquareLocation to tell an unset position from one at 0,0.
 	 */
 	private double squareLatitude;
 	private double squareLongitude;
+	/**
+	 * Whether each coordinate has been supplied since creation or the last clearSquareLocation.
+	 */
+	private boolean squareLatitudeSet;
+	private boolean squareLongitudeSet;
 	/**
 	 * The counters are ints that default to 0 and accept any value, including negatives.
 	 */
@@ -67,12 +73,14 @@
 	}
 	public void setSquareLatitude(double squareLatitude) {
 		this.squareLatitude = squareLatitude;
+		this.squareLatitudeSet = true;
 	}
 	public double getSquareLongitude() {
 		return squareLongitude;
 	}
 	public void setSquareLongitude(double squareLongitude) {
 		this.squareLongitude = squareLongitude;
+		this.squareLongitudeSet = true;
 	}
 	public int getSquareLikeCount() {
 		return squareLikeCount;
@@ -98,4 +106,28 @@
 	public void setSquareViewedCount(int squareViewedCount) {
 		this.squareViewedCount = squareViewedCount;
 	}
+	/**
+	 * Returns true once both a latitude and a longitude have been supplied, through the individual
+	 * setters or through setSquareLocation, and clearSquareLocation has not been called since.
+	 * A position set explicitly to 0,0 therefore still counts as a location.
+	 */
+	public boolean hasSquareLocation() {
+		return squareLatitudeSet && squareLongitudeSet;
+	}
+	/**
+	 * Sets both coordinates at once, each stored exactly as given.
+	 */
+	public void setSquareLocation(double squareLatitude, double squareLongitude) {
+		setSquareLatitude(squareLatitude);
+		setSquareLongitude(squareLongitude);
+	}
+	/**
+	 * Forgets the position: both coordinates return to 0.0 and hasSquareLocation returns false.
+	 */
+	public void clearSquareLocation() {
+		this.squareLatitude = 0.0;
+		this.squareLongitude = 0.0;
+		this.squareLatitudeSet = false;
+		this.squareLongitudeSet = false;
+	}
 }
